Stray spaces typed in the registration name count as part of it. Three spaces pass the minimum length check, and extra spacing is sent as typed. Names should be checked and registered with surrounding spaces dropped and repeated inner spaces reduced to one, so accounts get tidy, real names.

The length check reads the raw `name`, so whitespace counts towards the three characters it demands. "Al " has length 3 and passes although "Al" fails, and "   " passes with no letter in it at all. The digit check does not catch either one, and `registerRequest.name = name` then puts the same raw text into the request. An autocompleting keyboard often leaves a trailing space, so this is probably ordinary input.

I want one tidied value, computed after LOADING is emitted and used by both checks and by the request. Tidying only for the length check would reject "Al " but still register "Ann " with its space. Trimming alone would leave "Mary   Ann" as typed. A regex on `\s` may disagree with Kotlin's own idea of whitespace about characters such as the non-breaking space, so I build the string with `isWhitespace()`, which treats them all alike. Rejecting untidy spacing with a new code is the other route, but the user gains nothing from being told off for a space we can drop, and whatever renders the codes would probably have to learn it.

With the new lines "Al " becomes "Al" and gives -5000, as does "   ", which becomes empty. "  Mary   Ann " passes as it does today, but the request carries "Mary Ann". "Ann" is unchanged. The digit check gives the same answer either way, since only whitespace is altered; it reads the tidied value so that everything works from one name. A single inner space still counts, so "A l" keeps passing; I leave the meaning of the minimum alone.

Tests should pin -5000 for "Al " and for a blank name of three or more spaces, -5001 for " Ann1 ", and the exact name handed to `register` for input with leading, trailing, repeated and tab spacing. Anything later that copies the name from `registerRequest` should get the tidy form too; that is worth confirming for the saved profile.

@@ -18,14 +18,26 @@
     name: String
 ) {
     emit(Resource(Status2.LOADING))
-    // A name shorter than 3 characters fails with -5000: "Al" (length 2) fails, "Ann" passes.
-    if ( name.length < 3 ){
+    // Drops whitespace around the name and turns each inner run of it into one space:
+    // "  Mary   Ann " becomes "Mary Ann". Only this form is checked and sent.
+    val cleanName = buildString {
+        for ( c in name ){
+            if ( !c.isWhitespace() ){
+                append(c)
+            } else if ( isNotEmpty() && !endsWith(' ') ){
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // A name shorter than 3 characters fails with -5000: "Al" and "Al " fail, "Ann" passes.
+    if ( cleanName.length < 3 ){
         // name too short
         emit(Resource(Status2.ERROR, code = -5000))
         return
     }
     // A name that contains any digit fails with -5001.
-    if ( containsDigit(name) ){
+    if ( containsDigit(cleanName) ){
         emit(Resource(Status2.ERROR, code = -5001))
         return
     }
@@ -44,7 +56,7 @@
     }
     vm.logger.log("debug","registerRequest -> $registerRequest")
 
-    registerRequest.name = name
+    registerRequest.name = cleanName
     // A missing second device id is sent as an empty string.
     registerRequest.deviceSecondId = vm.networkStorage.readPref("apk_key_dev_s_id")?:""
     registerRequest.deviceId = vm.contextUtils.getDeviceId2()
